When a P2P parameter request gets a reply with any code other than SUCCESS, the caller is told nothing. The pending entry is discarded and the error code goes with it, so a caller waiting for the value cannot stop waiting, show an error or try again.

Let a caller optionally supply an `onFailure` function with its request. It should receive the key and the error code, and run on the main thread as successful results do. Requesting the same key again from either outcome must work reliably. Callers that supply nothing extra must keep today's behaviour.

Today `requestParameter` stores a `P2PParameterCallback` under its `Key` and calls `getParameter`. When the reply arrives, `onParameterReceived` looks the callback up, and only if `errorCode == ErrorCode.SUCCESS` does it post a `ParameterCallbackTask`. The entry is then removed for every code. A non-success reply therefore consumes the request without producing any signal, and the header comment says as much.

The information the caller needs is already in hand at that point. `onParameterReceived` has the error code, and `ParameterCallbackTask` even takes an `errorCode` that its `run` never reads. What is missing is somewhere to send it. `FileTransferPlugin` passes an anonymous object as the second argument of `requestParameter`, so from its side a failed request looks the same as one that is still in progress.

The obvious alternative is a second method on `P2PParameterCallback`. That interface is declared elsewhere, and an abstract method added to it would break every existing implementation, including that anonymous object. Calling `onResult` with an empty or special string on failure would be worse, because existing callers would start to receive values they have no reason to expect. An optional third parameter on `requestParameter` keeps the choice with each caller and leaves the interface alone.

The parameter is `onFailure: ((Key, ErrorCode) -> Unit)? = null`. It comes last, so a call with a key and a callback object inside the parentheses still compiles and means the same thing. I also put `@JvmOverloads` on the function, which keeps the two-argument JVM signature for any Java caller or already compiled code. I leave the reply's string out of `onFailure`, since a value that accompanies an error code is probably not meaningful and passing it would invite misuse.

The callback and the failure function belong to one request, so they should live and die together. A second map beside `callbacks` would need every store and removal done twice. It could also leave a stale failure function behind when a later request for the same key supplies none. A small `PendingRequest` class held in a single map avoids that: replacing the entry replaces both parts at once. One request per key remains the rule, so a request that is replaced before its reply hears neither outcome, and the new KDoc says so.

Delivery should follow the same route for both outcomes. I move the post out of the SUCCESS branch and let `ParameterCallbackTask.run` choose: `onResult(key, value)` for SUCCESS, otherwise `onFailure` with the key and the code, if one was given. The failure function thus runs on the main looper, as `onResult` does, and callers do not need to handle two threading rules. For a failed request without `onFailure`, the posted task does nothing. That costs one idle message, which I prefer to another condition around the post.

The order of posting and removing also matters now. At present the post comes first and the removal second. If the reply is delivered on a background thread, the main thread can run the task before the removal happens. A new request made for the same key inside the callback would then be stored and immediately removed, and its reply would find no entry. Asking again is the natural thing to do from a failure function, so I remove the entry before posting. This closes the same gap for a repeat request made from `onResult`. The removal still comes after the step that persists the speed test result, so its position relative to that step does not change.

Take a request for key 7 that is answered with SUCCESS and the value "on". The present lines post a task that calls `onResult` with key 7 and "on", and the new lines do the same. Now suppose the answer carries some other code. The present lines post nothing and remove the entry, so the caller hears nothing. The new lines remove the entry and post a task, which calls `onFailure` with key 7 and that code, or does nothing if no function was supplied. Key 26 needs no special treatment on failure, because the check for it stays inside the SUCCESS branch.

One limit stays. The map is a plain `mutableMapOf` with no synchronisation, so requests and replies on different threads still touch it without a lock. Whether that can cause trouble depends on which thread P2P uses for its replies, which still has to be checked. It is a separate question from reporting failures, so I leave it alone.

Tests should pin down that a non-success reply calls `onFailure` exactly once with the right key and code, on the main looper, and never calls `onResult`. A SUCCESS reply should do the reverse. A failed request made with two arguments should end quietly, and a second reply for the same key should reach nobody. The last case worth covering is a repeat request for the same key from inside `onFailure`, whose own reply must still be delivered.

@@ -1,10 +1,11 @@
 /*
  * Pairs P2P parameter requests with their callbacks. requestParameter records the callback under
  * its Key and then asks P2P for the value. onParameterReceived looks that callback up when the
- * reply arrives and, on SUCCESS, posts it to the main looper as a ParameterCallbackTask. The map
- * holds one callback per key, so a second request for the same key before the reply replaces the
- * first. The entry is removed after any reply, which means a non-success reply drops the callback
- * without calling it.
+ * reply arrives and posts a ParameterCallbackTask to the main looper. On SUCCESS the task calls
+ * onResult, and on any other code it calls the onFailure function if the request supplied one. The
+ * map holds one request per key, so a second request for the same key before the reply replaces the
+ * first. The entry is removed on any reply, which means a non-success reply to a request without
+ * onFailure is dropped silently.
  */
 package com.baidu.netdisk.transfer.transmitter.p2p
 
@@ -23,22 +24,36 @@
 
 object P2PParameterManager {
 
-    private val callbacks = mutableMapOf<Key, P2PParameterCallback>()
+    private class PendingRequest(
+        val callback: P2PParameterCallback,
+        val onFailure: ((Key, ErrorCode) -> Unit)?
+    )
+
+    private val pendingRequests = mutableMapOf<Key, PendingRequest>()
 
     private val handler = Handler(Looper.getMainLooper())
 
-    fun requestParameter(key: Key, callback: P2PParameterCallback) {
+    /**
+     * Calls [callback] on SUCCESS, or [onFailure] with the error code on any other reply, both on
+     * the main thread. A request replaced by a later one for the same key gets neither call.
+     */
+    @JvmOverloads
+    fun requestParameter(
+        key: Key,
+        callback: P2PParameterCallback,
+        onFailure: ((Key, ErrorCode) -> Unit)? = null
+    ) {
         // The callback is stored before getParameter is called so that a reply arriving during or
         // after the call can find it.
-        callbacks[key] = callback
+        pendingRequests[key] = PendingRequest(callback, onFailure)
         P2P.getInstance().getParameter(key)
     }
 
     fun onParameterReceived(errorCode: ErrorCode, key: Key, value: String) {
         // A reply for a key with no pending callback is ignored entirely, and for key 26 the value
         // is then not persisted either.
-        val callback = callbacks[key]
-        if (callback != null) {
+        val request = pendingRequests[key]
+        if (request != null) {
             if (errorCode == ErrorCode.SUCCESS) {
                 // parameter 26 carries the speed test result, which is also persisted
                 if (key.value == 26) {
@@ -58,19 +73,20 @@
                     val result = either.successOrDefault(0)
                     AppConfig.getInstance().put("key_p2p_speed_test_result", result)
                 }
-                // onResult runs later on the main thread, not on the thread that delivered the
-                // reply.
-                handler.post(
-                    ParameterCallbackTask(
-                        callback = callback,
-                        errorCode = errorCode,
-                        key = key,
-                        value = value
-                    )
+            }
+            // Removal runs on both success and failure, so each request gets at most one outcome.
+            // It comes before the post so that a new request for the same key, made from onResult
+            // or onFailure, is not removed by mistake.
+            pendingRequests.remove(key)
+            // The task runs later on the main thread, not on the thread that delivered the reply.
+            handler.post(
+                ParameterCallbackTask(
+                    request = request,
+                    errorCode = errorCode,
+                    key = key,
+                    value = value
                 )
-            }
-            // Removal runs on both success and failure, so each request gets at most one onResult.
-            callbacks.remove(key)
+            )
         }
     }
 
@@ -79,13 +95,17 @@
      * Holds the values from one reply so that the posted run delivers them unchanged.
      */
     private class ParameterCallbackTask(
-        private val callback: P2PParameterCallback,
+        private val request: PendingRequest,
         private val errorCode: ErrorCode,
         private val key: Key,
         private val value: String
     ) : Runnable {
         override fun run() {
-            callback.onResult(key, value)
+            if (errorCode == ErrorCode.SUCCESS) {
+                request.callback.onResult(key, value)
+            } else {
+                request.onFailure?.invoke(key, errorCode)
+            }
         }
     }
 }
